On the home theme list, every button on a theme row or card looks the same and reacts to taps, even when the theme has no content behind it. On a bird-seed card, tapping an info button without a matching entry shows nothing, yet reports id 0 and an analytics event. On the standard row, a button without a page id reports -1. Please make buttons with nothing to open look dimmed and ignore taps, so that users can see what is available. Such taps should then no longer reach the listener or analytics. Buttons that have content must behave as before.

The two theme layouts share one weakness. A theme row or card always offers its full set of buttons, while the data behind them varies from theme to theme. Nothing in bind looks at which buttons have content: it assigns the model, runs executePendingBindings and stops there. Whether a button has a target is worked out only after it is tapped.

On the bird-seed card, onInfoButtonClicked looks for the first entry whose type equals the requested one. When there is none, themeEntry is null, the listener is still called with themeEntry?.id?:0, and an analytics event follows with a null title. Only then does the null check skip showInfoPopUp. The user therefore sees no reaction, and the reported numbers include taps on content that does not exist.

On the standard row, getIdAt compares the size of pageTypes with the requested index and returns -1 when the list is too short. The first button's comment documents the same thing for an empty list. A null pageTypes is worse, because the !! in getIdAt throws as soon as it runs. In neither case does the row tell the user beforehand that the button is empty.

Two examples make this concrete. Take a bird-seed item whose entries have types 25 and 23 only. Today a tap on stories, type 24, or vocab, type 5, sends id 0 and opens nothing. With the new lines, bind enables focus and fundamentals at full alpha, while stories and vocab become disabled at alpha 0.4. For a standard item with pageTypes [14, 12], index 2 gives -1 today because 2 > 2 is false. The new check computes a pageCount of 2, so the first and second buttons stay enabled and the third is disabled.

I could instead return early from the click handlers when there is no target. That would clean up the reports, but the user would still tap a button that looks live and get no answer. The useful moment to decide is when the row is bound, since the item is already in hand there. Hiding the empty buttons is another possibility, but it would change the height and arrangement of rows from theme to theme, and I do not want to alter the layout for this. Dimming keeps every button in its place, and the disabled state is also something accessibility services can announce.

Recycling is the main trap. A holder that showed a theme with no stories entry can later be bound to one that has it. So setButtonAvailable always writes both properties, isEnabled and alpha, for the available case as well as the unavailable one. If it only dimmed, a recycled row would keep a dead button for a theme that does have content.

I call the update after executePendingBindings, so that any value a layout expression sets during binding does not overwrite mine. One consequence is that an available button always ends up at alpha 1. If a layout gives one of these views a different alpha on purpose, that value would be replaced. I think this is unlikely, but the layouts are worth a check.

A disabled view that has a click listener is still clickable, so Android lets it consume the touch without running the listener. This matters because the whole row or card also has a click action of its own: a tap on a dimmed button does not fall through and open the theme. The rule covers touches only, because performClick runs the listener whatever the enabled state is. For that reason I leave the fallbacks in the handlers, meaning id 0, the null title and -1, exactly as they are, and I correct the comments to say when they can still be reached. An existing test performs a click in code on the second row of an item with pageTypes [14, 12], and that path gives the same result as before.

The info buttons and the pop-up have to agree on what counts as a match. I move the search into findEntry and use it in both places, so the button state and the pop-up cannot drift apart through two copies of the condition. It keeps firstOrNull, so when several entries share a type, the first one is still the one shown. A null entries list gives null, which disables all four info buttons instead of failing during binding.

For the page buttons I read the count with a null fallback of 0. Binding now looks at pageTypes for every standard item, including ones nobody taps, so using !! there would turn a rare crash on tap into a crash while the list is drawn. With the fallback, an item without pageTypes simply shows three dimmed buttons, and touching them no longer reaches the !! in getIdAt.

The state reflects the item at the time of its last bind. If entries arrive later on the same model object, the buttons stay dimmed until the row is bound again. The visible change for the listener is that it no longer receives 0 or -1 from a touch on an empty button. I expect the home screen does nothing useful with those values, but its handlers should be checked in case -1 has a special meaning there. The companion's comment also needs care, since it describes every constant as a ThemeEntry type, which the two alpha values are not.

A test should bind a standard item with pageTypes [14, 12] and assert that the first two buttons are enabled at alpha 1 and the third is disabled at 0.4. Rebinding the same holder to an item with three ids should bring the third button back, which guards the recycling case. An item with null pageTypes should bind without an exception. For the bird-seed card, entries of types 25 and 23 should leave only the focus and fundamentals buttons enabled, and a null entries list should disable all four.

@@ -333,9 +333,11 @@
                 if (context.resources.getBoolean(BoolRes.is_current_module_bird_seed)) {
                     birdseedItemBinding!!.model = item
                     birdseedItemBinding!!.executePendingBindings()
+                    updateInfoButtons(item)
                 } else {
                     itemBinding!!.model = item
                     itemBinding!!.executePendingBindings()
+                    updatePageButtons(item)
                 }
             } else if (item is AppNameHeaderViewModel) {
                 if (context.resources.getBoolean(BoolRes.is_current_module_bird_seed)) {
@@ -378,6 +380,52 @@
         }
 
         /**
+         * Returns the first entry of the given type, or null when the item has none. The button
+         * state and the pop-up share this lookup, so they agree on what counts as a match.
+         */
+        private fun findEntry(item: HomeThemeItemViewModel, entryType: Int): ThemeEntry? {
+            return item.entries?.firstOrNull {
+                it.type == entryType
+            }
+        }
+
+        /**
+         * Makes each info button of a bird-seed card available only when the item has an entry of
+         * that button's type. A null entries list disables all four.
+         */
+        private fun updateInfoButtons(item: HomeThemeItemViewModel) {
+            setButtonAvailable(focusButton, findEntry(item, BIRDSEED_THEME_FOCUS_INFO) != null)
+            setButtonAvailable(
+                fundamentalsButton,
+                findEntry(item, BIRDSEED_THEME_FUNDAMENTALS_INFO) != null
+            )
+            setButtonAvailable(storiesButton, findEntry(item, BIRDSEED_THEME_STORIES_INFO) != null)
+            setButtonAvailable(vocabButton, findEntry(item, VOCAB_INSTRUCTIONS_ID) != null)
+        }
+
+        /**
+         * Makes each of the three row buttons available only when pageTypes has an id at its
+         * index: with pageTypes [10, 20], the third button is disabled. A null pageTypes counts
+         * as empty.
+         */
+        private fun updatePageButtons(item: HomeThemeItemViewModel) {
+            val pageCount = item.pageTypes?.size ?: 0
+            setButtonAvailable(firstButton, pageCount > 0)
+            setButtonAvailable(secondButton, pageCount > 1)
+            setButtonAvailable(thirdButton, pageCount > 2)
+        }
+
+        /**
+         * Both properties are written in both cases, because a recycled holder may still carry
+         * the state of the item it showed before. A disabled button still consumes the touch, so
+         * the tap does not open the whole row instead.
+         */
+        private fun setButtonAvailable(button: View?, available: Boolean) {
+            button?.isEnabled = available
+            button?.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+
+        /**
          * The whole row opens the item, while each of the three buttons reports a page id together
          * with the row's position.
          */
@@ -394,7 +442,8 @@
         }
 
         /**
-         * The first button reports pageTypes[0], or -1 when the list is empty.
+         * The first button reports pageTypes[0]. When the list is empty the button is disabled,
+         * so -1 is reported only if the click is performed in code.
          */
         private fun onFirstButtonClicked(view: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -418,9 +467,7 @@
         fun onInfoButtonClicked(onInfoButtonClicked: Int) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = items[adapterPosition] as HomeThemeItemViewModel
-            val themeEntry = item.entries?.firstOrNull {
-                it.type == onInfoButtonClicked
-            }
+            val themeEntry = findEntry(item, onInfoButtonClicked)
 
             // When no entry matches, the listener and analytics still fire, with id 0 and a null
             // title.
@@ -430,8 +477,9 @@
             bundle.putString("button_type", getButtonType(onInfoButtonClicked))
             bundle.putInt("content_page_id",  themeEntry?.id?:0)
             AnalyticsTracker.logEvent("item_clicked_event", bundle, context)
-            // The pop-up opens only for a matching entry, so a missing entry produces the log
-            // calls but nothing on screen.
+            // The pop-up opens only for a matching entry. Buttons without one are disabled, so a
+            // missing entry gets here only through a call or click made in code; it then produces
+            // the log calls but nothing on screen.
             if (themeEntry != null) {
                 showInfoPopUp(themeEntry)
             }
@@ -479,14 +527,17 @@
     }
 
     /**
-     * These are ThemeEntry type values, used both to find entries in onInfoButtonClicked and to
-     * label them in getButtonType.
+     * The integers are ThemeEntry type values, used to find entries through findEntry and to
+     * label them in getButtonType. The alpha values show whether a button has anything to open.
      */
     companion object {
         private const val BIRDSEED_THEME_FUNDAMENTALS_INFO = 23
         private const val BIRDSEED_THEME_STORIES_INFO = 24
         private const val BIRDSEED_THEME_FOCUS_INFO = 25
         private const val VOCAB_INSTRUCTIONS_ID = 5
+
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 
 }
